The axisymmetric arrays axiTCX, axiTCY and axiTCZ start out null, and the grid offers no method to assign or fetch them whole. The per-element setters throw until someone writes to the public fields directly, which is unlike axiCX, axiCY and axiCZ. Callers should be able to assign and read these three arrays through the grid's own methods, the same way they already do for the axiC arrays.

For the axiTC data the grid has element getters getAxiTCX(int), getAxiTCY(int) and getAxiTCZ(int), and element setters setAxiTCX(int,int,int,double) and its Y and Z siblings, which index by their first argument only. All three arrays are declared as public fields initialised to null. The comment above the element setters says there is no whole-array setter, so the only way to make them usable is to assign the public field directly. On a fresh grid, setAxiTCX(2,0,0,1.5) throws a NullPointerException. Nothing on the class itself lets a caller supply the array or get it back. The three-dimensional axiCX, axiCY and axiCZ arrays are handled better: they have setAxiCX(double[][][]) and getAxiCX() alongside their element setters.

I want the one-dimensional arrays to get the same pair of whole-array accessors. That means getAxiTCX(), getAxiTCY() and getAxiTCZ() returning the array, and setAxiTCX(double[]), setAxiTCY(double[]) and setAxiTCZ(double[]) assigning it. These are plain overloads of names that already exist. The one-argument double[] setter cannot clash with the four-argument element setter, and the no-argument getter cannot clash with the int getter. Existing calls keep resolving exactly as before.

I considered letting the element setters allocate the array on first use. The class gives no reliable size for that, though. setAxiTCY and setAxiTCZ index by i just like setAxiTCX, so it is unclear whether axinx, axiny or axinz should size each array. Guessing would hide the question inside the grid. Letting the code that fills these arrays decide their length, as it already does for axiCX through setAxiCX(double[][][]), keeps that choice with the caller and keeps the class consistent with itself. The public fields stay as they are, because other code probably assigns them directly today.

After the change, a caller that does setAxiTCX(new double[5]) and then setAxiTCX(2,0,0,1.5) gets 1.5 back from getAxiTCX(2). The getter getAxiTCX() returns that same array object, with index 2 holding 1.5. Nothing is copied, which matches getAxiCX() and getAxidx(), so writes through either path are visible through the other. Passing null to setAxiTCX(double[]) simply puts the field back to its initial state. The grid never reads these arrays during construction, so nothing else changes.

The comment above the element setters becomes false once the whole-array setters exist, so it has to say that the arrays must first be assigned through the new setters or the public fields. A test should pin down three things. Each whole-array setter and getter returns the very array that was passed in. An element write after assignment is visible both through the element getter and through the returned array. The Y and Z element setters still index by their first argument.

@@ -292,6 +292,18 @@
 		return axiTCZ[k];
 	}
 
+	public double[] getAxiTCX() {
+		return axiTCX;
+	}
+
+	public double[] getAxiTCY() {
+		return axiTCY;
+	}
+
+	public double[] getAxiTCZ() {
+		return axiTCZ;
+	}
+
 	/**
 	 * Writes one entry in place; axiCX must first be assigned through setAxiCX(double[][][]) or
 	 * the public field, since it starts null.
@@ -309,9 +321,25 @@
 	}
 	
 	/**
+	 * Assigns the whole array, indexed by i only, that the element setter of the same name writes
+	 * into; the array is stored as given, not copied.
+	 */
+	public void setAxiTCX(double[] axiTCX) {
+		this.axiTCX = axiTCX;
+	}
+
+	public void setAxiTCY(double[] axiTCY) {
+		this.axiTCY = axiTCY;
+	}
+
+	public void setAxiTCZ(double[] axiTCZ) {
+		this.axiTCZ = axiTCZ;
+	}
+
+	/**
 	 * Only i is used as the index and j and k are ignored, so setAxiTCY and setAxiTCZ also index
-	 * by their first argument; the axiTC arrays start null and have no whole-array setter, so they
-	 * must be assigned through the public fields first.
+	 * by their first argument; the axiTC arrays start null, so they must be assigned through the
+	 * whole-array setters above or the public fields first.
 	 */
 	public void setAxiTCX(int i,int j, int k, double d) {
 		axiTCX[i] = d;
